Loading category news sends its outcome to observers separately for a plain load and for a reload, so any change to how results are delivered has to be made twice. Deliver both kinds of load from one point, with observers receiving exactly what they do today.

Both branches on `isReload` end by assigning `layoutCategoryNew.value`. The plain branch assigns the return value of `getNewsCategoryData` directly, while the reload branch stores the return value of `getNewsCategoryDataOnRefresh` in a local, sets `isRefresh` on its data and then assigns it. The real difference is which repository call runs and whether the data is marked, but the layout hides that behind two publishing statements and a negated condition. Someone adjusting delivery could easily touch one branch and miss the other.

I make the `if` an expression that yields the result and assign the LiveData once after it. With the condition stated positively, the reload case comes first and the `else` is simply the ordinary load. The marking belongs only to the refresh result, so I attach it there with `also`, which returns the same object after the flag is set. I could move the choice into a separate suspend function, but the body is short enough that another name would add more than it clarifies. Moving the flag after the branches would need a second check of `isReload`, so that is no better.

The order matters: the flag must be set before observers receive the value, and it still is, because `also` finishes before the assignment. Null data on a reload still skips the flag and publishes the result. If either repository call throws, the assignment is not reached, as now. The header comment gets a small rewording so it describes choosing, flagging and then publishing.

With `catId` 7, `isOnlineMode` true and `isReload` true, both the present and the new lines call the refresh method with those arguments, set `isRefresh` to true on non-null data and publish once. With `isReload` false, both call `getNewsCategoryData` and publish its result without touching the flag. A test should pin down those two cases plus a reload whose data is null, checking that the published object is the one the repository returned.

@@ -1,7 +1,7 @@
 /*
  * Holds one screen's news-by-category result in layoutCategoryNew and fills it from NewsRepository
  * inside viewModelScope. getCatNewsData chooses between the normal repository load and the refresh
- * load, and it flags refreshed data before publishing it. A default Realm opens only when first
+ * load, flags refreshed data, then publishes the result. A default Realm opens only when first
  * used, which is only through getListNewsFavorite. onCleared closes that Realm only if it was
  * actually opened.
  */
@@ -69,17 +69,16 @@
         viewModelScope.launch {
             // A plain load takes the repository's normal path and publishes the result as is. A
             // reload takes the refresh path, and the result is marked before it reaches observers.
-            if (!isReload) {
-                layoutCategoryNew.value =
-                    repository.getNewsCategoryData(catId, isOnlineMode, isReload)
+            val result = if (isReload) {
+                repository.getNewsCategoryDataOnRefresh(catId, isOnlineMode, isReload).also {
+                    // Data may be null; then no refresh flag is set. The flag is written before the
+                    // new value is assigned.
+                    it.data?.isRefresh = true
+                }
             } else {
-                val result =
-                    repository.getNewsCategoryDataOnRefresh(catId, isOnlineMode, isReload)
-                // Data may be null; then no refresh flag is set. The flag is written before the new
-                // value is assigned.
-                result.data?.isRefresh = true
-                layoutCategoryNew.value = result
+                repository.getNewsCategoryData(catId, isOnlineMode, isReload)
             }
+            layoutCategoryNew.value = result
         }
     }
 
